When a random-praise lookup answers in under a second, the loading dialog is held up by putting the thread that delivers the response to sleep. If that is the main thread, which is likely, the loading animation freezes and the screen ignores input just when it should look busy. The dialog should still show for at least one second, but the interface must stay alive meanwhile. Since the user can then leave during the wait, a screen that is closing by the time the result is due should only lose its dialog: no chat opens, no message appears, and nothing crashes.

The callback wants the loading dialog to stay up for at least a second so that it does not flash by. It computes diff as the current time minus startTime, and when diff is under 1000 it calls Thread.sleep for the remainder. The aim is fine; the means is the trouble, because the sleep happens in onResponse itself and holds up whichever thread delivers the response.

That thread is most likely the main one. The code after the sleep dismisses a dialog, starts an activity and shows toasts, which is work one normally does there, though how the HTTP layer dispatches its callbacks still has to be checked. On the main thread a sleep means no drawing and no input handling, so a spinner stops turning and a press of the back key sits in the queue. The minimum display time exists to make loading look smooth, and in this form it does the reverse.

Take a startTime of 10000 and a response at 10300. Today diff is 300, the thread sleeps for 700 ms, and only then is the result looked at. With the new code diff is still 300, but a task is queued on the main looper with a 700 ms delay and onResponse returns at once. The result comes up at about the same moment, with the interface running in between. For a response at 11000, diff is 1000, the comparison is false in both versions, and the result is handled immediately within onResponse.

I choose a Handler on the main looper with postDelayed. Moving the sleep to a worker thread would free the interface too, but the dialog and toast work would then have to be posted back, which is the same Handler plus an extra thread. Dropping the minimum time altogether would bring back the flashing dialog that the existing comment guards against. I keep the direct call when the second has already passed, so slow responses are handled in the same order as now and do not wait for another turn of the message queue.

Deferring the work means that everything after the wait has to live in its own method, which I call showResult. The delayed task is an anonymous Runnable, so the response object has to be a final parameter; that does not affect the signature the DataCallback interface expects. The constructor stays as it is, and MeAiyaImageBrowser goes on passing itself, the start time and the dialog. I also give the 1000 a name, since it is needed both in the comparison and in the delay and the two must agree.

Not blocking has a consequence I must handle. While the main thread sleeps, the user cannot get out of the screen; once it is free, back works and the activity can finish during those 700 ms. Without a check, the chat would open on top of wherever the user went next, or a toast would appear about a query they have abandoned. So showResult asks whether browser.context is an Activity that is finishing, and if so stops after dismissing the dialog. The instanceof test leaves any other kind of context to behave as before. The check also covers responses that arrive after the second is up, because a chat popping up after the user has left is just as unwelcome then.

The dialog itself needs care in the same situation. Dismissing one whose activity is already destroyed can throw IllegalArgumentException on older Android versions, because its window is no longer attached. I catch exactly that exception and print it, the way the file treats the interrupted sleep today. This also helps when the activity is recreated, for instance on rotation, where isFinishing is false and the early exit does not apply. I do not rely on isDestroyed, since it needs API level 17 and the minimum level this app supports would have to be checked first.

All three outcomes currently begin with their own dialog.dismiss call: the user found, the empty result and the unexpected response. The closing screen would be a fourth. Dismissing once at the top of showResult keeps the present order, dialog first and then chat or message, and puts the exception handling in a single place. The outcomes themselves stay put: the no-praise toast still depends on ERR_10, and any other response object still leads to error_404.

One oddity remains. If the device clock is set back during the query, diff goes negative, and a value of -5000 gives a wait of 6000 ms now as well as afterwards. The difference is that the interface no longer hangs for that time, so I leave the arithmetic alone.

A test should pin down the timing and the exit. With a controlled main looper, a response 300 ms after startTime should leave the dialog showing when onResponse returns, and dismiss it once 700 ms have gone by. One at 1000 ms or later should dismiss it before onResponse returns. With an activity that finishes during the wait, the dialog should be dismissed while no chat activity is started and no toast is shown, and a dismiss that throws IllegalArgumentException should not escape. The header comment and the worked example beside the calculation both need to describe the new behaviour.

@@ -3,12 +3,17 @@
  * least one second has passed since startTime, then dismisses it. For a non-empty result, the
  * first user is copied into a FriendInfor and ECChattingActivity is opened with that user as the
  * target. An empty result shows the no-praise toast only when the reason is ERR_10. Any other
- * response object shows the error_404 message.
+ * response object shows the error_404 message. The wait for that second is a delayed task on the
+ * main thread and blocks nothing. If the screen is closing when the result is due, only the dialog
+ * is dismissed: no chat is opened and no message is shown.
  */
 package com.symevik.aiya.activity.me;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.symevik.aiya.R;
 import com.symevik.aiya.core.mapping.aiya.RandomPraiseUserResult;
@@ -27,6 +32,9 @@
  */
 class RandomPraiseCallback implements DataCallback {
 	
+	/** 加载框最短显示时间(毫秒) **/
+	private static final long MIN_SHOW_TIME = 1000;
+	
 	final MeAiyaImageBrowser browser;
 	
 	/** 开始查询的时间点 **/
@@ -42,25 +50,41 @@
 	}
 
 	@Override
-	public void onResponse(String url, int reqId, Object in, int status, NetResponse response,
+	public void onResponse(String url, int reqId, final Object in, int status, NetResponse response,
 			Map<String, String> outHeader) {
 		long end = System.currentTimeMillis();
-		// Example: a response that arrives 300 ms after startTime sleeps for 700 ms, while one at
-		// 1000 ms or later does not wait. The sleep blocks whichever thread delivers this
-		// callback.
+		// Example: a response that arrives 300 ms after startTime is shown 700 ms later, while one
+		// at 1000 ms or later is shown at once. The wait is a delayed task on the main thread, so
+		// the loading animation keeps running and the screen still takes input.
 		final long diff = end - startTime;
 		// 加载框至少显示一秒
-		if (diff < 1000) {
-			try {
-				Thread.sleep(1000 - diff);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+		if (diff < MIN_SHOW_TIME) {
+			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					showResult(in);
+				}
+			}, MIN_SHOW_TIME - diff);
+		} else {
+			showResult(in);
+		}
+	}
+	
+	/** 关闭加载框并展示查询结果,界面正在关闭时只关闭加载框 **/
+	private void showResult(Object in) {
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// 界面已销毁,加载框的窗口已不存在
+			e.printStackTrace();
+		}
+		// 用户已离开,不再弹出聊天界面或提示
+		if (browser.context instanceof Activity && ((Activity) browser.context).isFinishing()) {
+			return;
 		}
 		if (in != null && in instanceof RandomPraiseUserResult) {
 			RandomPraiseUserResult result = (RandomPraiseUserResult) in;
 			if (result.data != null && result.data.size() > 0) {
-				dialog.dismiss();
 				
 				// Only the first returned user is used and any others are ignored.
 				UserInfor infor = result.data.get(0);
@@ -79,13 +103,11 @@
 				intent.putExtras(bundl);
 				browser.context.startActivity(intent);
 			} else {
-				dialog.dismiss();
 				if ("ERR_10".equals(result.reason)) {
 					ToastUtils.showToast(browser.context, browser.context.getString(R.string.randomchat_nopraise));
 				}
 			}
 		} else {
-			dialog.dismiss();
 			com.yuntongxun.kitsdk.utils.ToastUtil.showMessageById(R.string.error_404);
 		}
 	}
